The shop routing class packs the arguments of each shop screen, but offers nothing for taking them out again. The opened screen has to know the entry name, the type and whether the value may be absent, and the entry that tells the two dealer contact flows apart is only a bare string inside the builders. Please let the receiving side get every packed argument from this class in its proper type. A mandatory argument that is missing should fail with a message naming the screen and the entry. Existing builders, entry names and values must keep working unchanged.

The class owns one half of a contract. Its builders put values into a Bundle under agreed names and hand the result to the router, while the other half, getting those values back out, is left to whichever screen receives the Bundle. ShopRegionSearchFragment already does this by hand: it calls getArguments().getString with REGION_ID and passes the result on as the preselected item. That works, but the fragment has to know that the entry is a string and that null is a legitimate value.

The vehicle details screen is a stronger case. Its builder stores a StockVehicleSearch through putSerializable, so the static type is lost the moment it enters the Bundle. Whoever reads CAR_INFO gets a Serializable and must cast it, and nothing ties that cast to the type the builder accepted. If the builder ever takes another type, the compiler has no reason to complain on the reading side.

The dealers screen is the weakest spot. Both contact builders write an entry called di_key, spelled as a literal, with CONTACT_WITH_DEALER in one and CONTACT_WITH_FAVOURITE_DEALER in the other. The vehicle and dealer entries beside it have constants, but this one has none here. Any code that tells the two flows apart therefore probably retypes the text or keeps a constant of its own, and a typo on either side shows up only at run time.

So I want the reading side to live next to the writing side: one static reader per argument that a builder packs, each taking the Bundle and returning the proper type. The existing style is static builders with plain Bundles, and static readers fit it without asking the router, ScreenStruct or the fragments to learn anything new. Screens can move over one at a time, since the Bundle itself stays as it is.

I consider a small argument class per screen, with a method to pack and one to unpack. It would be tidy, but it means a handful of nested types for screens that carry one to three values, and the present builders would become wrappers around them. Merging the two contact builders into one with a flag is another option, yet callers use both names, and a flag says less than the names do. Neither buys enough here.

The di_key entry gets a constant, DI_KEY, and its two values get constants as well. They are public, because code that compares the value needs them. Their text stays exactly what the builders write today. Something outside this class probably looks the value up, perhaps as the name of a binding, so changing the spelling would be a silent break. I still have to check whether a constant for the same text already exists where the value is consumed; if so, the two should be brought together later.

Not every argument deserves the same treatment when it is absent. The region is declared as possibly null and is written even then, so readRegionId returns null and leaves the meaning to the screen. The vehicle id and the dealer list carry no nullness annotation on their way in, so I have no ground to reject null on the way out; readVehicleId and readDealersIds return whatever the entry holds and say so through @Nullable.

Brand, model, car info and the contact key are different. The car info parameter is marked @NonNull, the contact key is always written by both builders, and a modifications screen without a brand or a model probably has nothing sensible to show. For these a null means that the screen was opened with the wrong Bundle. A shared requireArgument throws IllegalArgumentException with the screen key and the entry name, which points at the mistake sooner than a null travelling into a view model would.

Take a contact with vehicle "v5" and the dealers "d1" and "d2". Today createContactDealerScreen yields a Bundle with VEHICLE_ID as v5, DEALERS_IDS as the two-item list and di_key as CONTACT_WITH_DEALER, and the receiver fetches the last one through its own spelling of di_key. Afterwards the Bundle holds the same three entries, and readContactDiKey returns CONTACT_WITH_DEALER, which equals DI_CONTACT_WITH_DEALER. The favourite builder gives the same picture with the other value.

For the failing side, take an empty Bundle given to the details screen. Today getSerializable with CAR_INFO returns null, the cast of null succeeds, and the trouble surfaces wherever the vehicle is first used. With readCarInfo the result is an exception reading "Screen KEY_SHOP_CARS_INFO opened without CAR_INFO". An empty Bundle given to readRegionId still gives null, the same answer that the region fragment's direct getString gives now.

Some limits are worth keeping in mind. The readers want a non-null Bundle, so a fragment created with no arguments at all still fails when it passes getArguments() along, much as the region fragment does today by dereferencing it. The car info that comes back may be a deserialised copy after the system restores a screen, so nobody should rely on identity. The readers also assume that the router hands the Bundle over as the fragment's arguments unchanged, which is how the region fragment already seems to work.

A test should pair each builder with its readers: build the Bundle, read every entry and compare, including a null region and both contact keys. It should also pin the literal text of di_key and its two values, because those must not drift when someone tidies constants. Finally it should check that each mandatory reader throws on an empty Bundle, with both the screen key and the entry name in the message, and that the nullable ones return null. The Bundle is a platform class, so these tests need an Android runtime or a substitute for it. The opening comment also has to mention the readers, as it describes only the packing half.

@@ -2,7 +2,8 @@
  * Holds the string keys that name shop screens and the names of their Bundle arguments, plus
  * static builders that pack a key and its arguments into a ScreenStruct for the router. A
  * builder's key must match a key registered with a navigator, such as ShopNavigator, for the
- * screen to open. The argument constants name the Bundle entries each builder writes.
+ * screen to open. The argument constants name the Bundle entries each builder writes, and the
+ * static readers take those entries back out of the Bundle on the side of the opened screen.
  */
 package com.ralvadex.dm.lib.features.shop.routing;
 
@@ -45,6 +46,13 @@
     public static final String VEHICLE_ID = "VEHICLE_ID";
     public static final String DEALERS_IDS = "DEALERS_IDS";
     public static final String SHOP_URL = "SHOP_URL";
+    public static final String DI_KEY = "di_key";
+
+    /**
+     * Values of the DI_KEY entry, one for each of the two contact builders.
+     */
+    public static final String DI_CONTACT_WITH_DEALER = "CONTACT_WITH_DEALER";
+    public static final String DI_CONTACT_WITH_FAVOURITE_DEALER = "CONTACT_WITH_FAVOURITE_DEALER";
 
     /**
      * The new-cars, old-cars and lifestyle screens take no arguments, so their builders pass only
@@ -74,12 +82,34 @@
         return new ScreenStruct(KEY_SHOP_CARS_MODIFICATIONS, args);
     }
 
+    /**
+     * Readers for the modifications screen. Both ids are mandatory there, so a Bundle without
+     * them throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String readBrandId(@NonNull Bundle args) {
+        return requireArgument(KEY_SHOP_CARS_MODIFICATIONS, BRAND_ID, args.getString(BRAND_ID));
+    }
+
+    @NonNull
+    public static String readModelId(@NonNull Bundle args) {
+        return requireArgument(KEY_SHOP_CARS_MODIFICATIONS, MODEL_ID, args.getString(MODEL_ID));
+    }
+
     public static ScreenStruct createVehicleDetailsScreen(@NonNull StockVehicleSearch carInfo) {
         Bundle args = new Bundle();
         // putSerializable stores the search result itself, so StockVehicleSearch must be
         // Serializable for this to compile.
         args.putSerializable(CAR_INFO, carInfo);
         return new ScreenStruct(KEY_SHOP_CARS_INFO, args);
+    }
+
+    /**
+     * Reads CAR_INFO back as the type the builder stored, so the screen needs no cast of its own.
+     */
+    @NonNull
+    public static StockVehicleSearch readCarInfo(@NonNull Bundle args) {
+        return requireArgument(KEY_SHOP_CARS_INFO, CAR_INFO, (StockVehicleSearch) args.getSerializable(CAR_INFO));
     }
 
     /**
@@ -92,6 +122,14 @@
     }
 
     /**
+     * Null when the selector was opened without a region.
+     */
+    @Nullable
+    public static String readRegionId(@NonNull Bundle args) {
+        return args.getString(REGION_ID);
+    }
+
+    /**
      * Both contact builders write the same vehicle and dealer entries for the dealers screen and
      * differ only in the di_key value: CONTACT_WITH_DEALER here, CONTACT_WITH_FAVOURITE_DEALER
      * below.
@@ -100,7 +138,7 @@
         Bundle args = new Bundle();
         args.putString(VEHICLE_ID, vehicleId);
         args.putStringArrayList(DEALERS_IDS, dealersIds);
-        args.putString("di_key", "CONTACT_WITH_DEALER");
+        args.putString(DI_KEY, DI_CONTACT_WITH_DEALER);
         return new ScreenStruct(KEY_SHOP_DEALERS, args);
     }
 
@@ -108,7 +146,37 @@
         Bundle args = new Bundle();
         args.putString(VEHICLE_ID, vehicleId);
         args.putStringArrayList(DEALERS_IDS, dealersIds);
-        args.putString("di_key", "CONTACT_WITH_FAVOURITE_DEALER");
+        args.putString(DI_KEY, DI_CONTACT_WITH_FAVOURITE_DEALER);
         return new ScreenStruct(KEY_SHOP_DEALERS, args);
     }
+
+    /**
+     * Readers for the dealers screen, the same for both contact builders. The vehicle and dealer
+     * entries come back as the builder was given them, so either may be null.
+     */
+    @Nullable
+    public static String readVehicleId(@NonNull Bundle args) {
+        return args.getString(VEHICLE_ID);
+    }
+
+    @Nullable
+    public static ArrayList<String> readDealersIds(@NonNull Bundle args) {
+        return args.getStringArrayList(DEALERS_IDS);
+    }
+
+    /**
+     * For a Bundle from the contact builders this is one of the two DI_CONTACT values.
+     */
+    @NonNull
+    public static String readContactDiKey(@NonNull Bundle args) {
+        return requireArgument(KEY_SHOP_DEALERS, DI_KEY, args.getString(DI_KEY));
+    }
+
+    @NonNull
+    private static <T> T requireArgument(String screenKey, String name, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Screen " + screenKey + " opened without " + name);
+        }
+        return value;
+    }
 }
